Most of the visibility actions here only work in one direction. The dialog, drawer, search bar, sheet and the rest can be hidden but never shown, and the panel can be shown but never hidden again. A screen that needs the opposite has to write its own callback against the page manager. Let whoever builds an action ask for the opposite visibility effect of the same type, including the paired panel and menu action. Page requests have no opposite and should run as they do now, and actions built the existing way must behave exactly as today.

Each instance carries a byte, and invoke switches on it to decide what to do to the PageManager. The visibility cases write literal constants: type 8 sets dialogVisible to Boolean.FALSE, type 14 sets drawerVisible to Boolean.FALSE, and the default does the same to sheetVisible. The direction of every action is therefore welded into its case, and nothing given at construction can alter it.

The result is lopsided. Apart from the toolbar, which type 7 shows and type 19 hides, no element has both directions. The panel is only ever set to true, in type 0, and the menu is only ever set to false there. Thirteen other states, from the dialog to the sheet, can be hidden but not shown. A button that should open the drawer cannot use this class, although the class already knows which state the drawer is.

The first idea the switch suggests is more bytes: one new case per missing direction. I don't like it, because the default is not an error branch. It hides the sheet for any value without a case of its own, so a byte such as 21 already means something today. Giving such a value a new case would silently change what it does, and some caller probably relies on exactly that route to hide the sheet. It would also add more than a dozen near-identical cases.

A second idea is a toggle that reads the current state and writes its negation. That makes the outcome depend on when the callback runs, so a double tap undoes itself. Everything here states a definite outcome, shown or hidden, and repeating an action leaves the state where it was. I want to keep that property, so the direction should be chosen when the action is built, just as the type is.

So I add a boolean called inverted, fixed per instance next to the type and the page manager. When it is false each type has its plain meaning. When it is true the visibility values are swapped, so a hide type shows its element and a show type hides it. The name says opposite rather than show, because types 0 and 7 already show something and a flag called show would read wrongly on them.

Inside invoke I derive two values before the switch: showValue, which is the negation of inverted, and hideValue, which is inverted itself. Every case that writes Boolean.TRUE now writes showValue, and every case that writes Boolean.FALSE writes hideValue. The cases still read as what they are, a show or a hide, and there is no second branch inside any of them. Both locals are Boolean objects, the same type as the constants they replace, so the setValue calls need nothing else.

Take type 14 first. Under the present lines it sets drawerVisible to false, whatever the caller would like. Under the new lines, with inverted false, hideValue is false and the drawer is hidden just the same. With inverted true, hideValue is true and the same type shows the drawer. A byte with no case of its own, say 21, follows the same pattern on sheetVisible: false as now, true when inverted.

Type 0 is the one to be careful with, since it writes two states. Today it sets panelVisible to true and menuVisible to false. Its opposite has to flip both, giving panel false and menu true, because half an inversion would leave the panel and the menu both visible or both hidden. Using showValue for the panel and hideValue for the menu gets this right with no special handling, and the panel is still written before the menu.

Types 7 and 19 act on the same toolbar in opposite directions, so inverting one gives the plain effect of the other. That overlap is harmless, and I would not retire either byte for it, since callers may be passing both. The comment on case 7 currently claims that, apart from the panel in case 0, it is the only case setting a visibility state to true. That stops holding once inversion exists, so the comment has to say it is about instances that are not inverted.

The page requests need a decision. Type 1 asks for a page with ColorArgb.RED and MarkupType.UNDERLINE, and there is no sensible reverse of that. I could reject the combination at construction, but this class is lenient about odd input: an unknown byte falls to the default instead of failing. I therefore let types 1 to 6 ignore the flag, and say so beside the first of them and on the field, so that nobody expects a cancel.

Compatibility rests on the constructor. The form taking a PageManager and a byte stays and passes false on to the fuller one, so every existing construction keeps its result. Elsewhere in the program a lambda's content and a receiver are cast to ResetStateAction, which is a good reason to extend this class rather than move the opposite actions into a new one: those casts keep working for inverted instances too. The existing public fields keep their names and types.

The comments carry much of the meaning here, since the types are bare numbers, so they have to follow. The header says the types from 8 up set their state to false, the note on the type says the default hides the sheet, and case 8 explains what a new hide action needs. Each is only the plain half of the story now. The one on case 8 should also tell the next person to write hideValue, because a literal false there would quietly ignore the option.

A test should pin three things. Actions built with two arguments write the same values as before, for types 0 and 7 to 20 and for one byte that reaches the default. The same types built inverted write the opposite, with both the panel and the menu checked for type 0. A page request gives the same color and markup with the flag on as with it off. Running through all the visibility types matters more than a sample, because the likely slip is one case that still writes a constant or takes the wrong one of the two values.

@@ -2,7 +2,9 @@
  * Bundles 22 no-argument actions on a PageManager into one lambda class, with the byte given at
  * construction picking the action. Type 0 shows the panel and hides the menu, and types 1 to 6
  * request a page with a color and markup pair. Type 7 shows the toolbar, and types 8 to 20 plus
- * the default each set one visibility state to false.
+ * the default each set one visibility state to false. An instance built as inverted writes the
+ * opposite visibility values, so a hide type shows its element and a show type hides it; the page
+ * requests have no opposite and run unchanged.
  */
 package unnamed;
 
@@ -13,17 +15,29 @@
 public final class ResetStateAction extends Lambda implements Function0 {
     /**
      * Fixed per instance; values 0 to 20 each have their own case and any other value falls to the
-     * default, which hides the sheet.
+     * default, which hides the sheet, or shows it when inverted.
      */
     public final byte $type;
     public final PageManager pageManager;
+    /**
+     * Fixed per instance; false gives each type its plain meaning, true swaps the visibility values
+     * it writes. Types 1 to 6 write no visibility state and ignore it.
+     */
+    public final boolean inverted;
 
     // constructor
     public ResetStateAction(PageManager viewModel, byte type) {
+        // Without the option a type keeps its plain meaning.
+        this(viewModel, type, false);
+    }
+
+    // constructor: inverted asks for the opposite visibility effect of the same type
+    public ResetStateAction(PageManager viewModel, byte type, boolean inverted) {
         // Arity 0 matches Function0.
         super(0);
         this.$type = type;
         this.pageManager = viewModel;
+        this.inverted = inverted;
     }
 
     // method: invoke
@@ -32,16 +46,21 @@
         byte type = $type;
         Unit value = Unit.INSTANCE;
         PageManager viewModel = pageManager;
+        // A show case writes showValue and a hide case writes hideValue; inverted swaps the two.
+        Boolean showValue = Boolean.valueOf(!inverted);
+        Boolean hideValue = Boolean.valueOf(inverted);
         switch (type) {
             case 0: {
-                // Sets two states in one call: panel shown and menu hidden.
-                viewModel.panelVisible.setValue(Boolean.TRUE);
-                viewModel.menuVisible.setValue(Boolean.FALSE);
+                // Sets two states in one call: panel shown and menu hidden, or panel hidden and
+                // menu shown when inverted.
+                viewModel.panelVisible.setValue(showValue);
+                viewModel.menuVisible.setValue(hideValue);
                 return value;
             }
             case 1: {
                 // Each page request pairs one color with one markup type; YELLOW is used twice,
-                // with SQUIGGLY in case 4 and HIGHLIGHT in case 6.
+                // with SQUIGGLY in case 4 and HIGHLIGHT in case 6. A page request has no opposite,
+                // so cases 1 to 6 do not read inverted.
                 viewModel.requestPage(ColorArgb.RED, MarkupType.UNDERLINE);
                 return value;
             }
@@ -67,66 +86,67 @@
             }
             case 7: {
                 // Apart from case 0's panel, this is the only case that sets a visibility state to
-                // true; case 19 hides the same toolbar.
-                viewModel.toolbarVisible.setValue(Boolean.TRUE);
+                // true when not inverted. Case 19 hides the same toolbar, so inverting either one
+                // gives the plain effect of the other.
+                viewModel.toolbarVisible.setValue(showValue);
                 return value;
             }
             case 8: {
-                // Cases 8 to 20 each hide a different element, so a new hide action needs a new
-                // case with its own byte.
-                viewModel.dialogVisible.setValue(Boolean.FALSE);
+                // Cases 8 to 20 each hide a different element, or show it when inverted, so a new
+                // hide action needs a new case with its own byte that writes hideValue.
+                viewModel.dialogVisible.setValue(hideValue);
                 return value;
             }
             case 9: {
-                viewModel.popupVisible.setValue(Boolean.FALSE);
+                viewModel.popupVisible.setValue(hideValue);
                 return value;
             }
             case 10: {
-                viewModel.pickerVisible.setValue(Boolean.FALSE);
+                viewModel.pickerVisible.setValue(hideValue);
                 return value;
             }
             case 11: {
-                viewModel.tooltipVisible.setValue(Boolean.FALSE);
+                viewModel.tooltipVisible.setValue(hideValue);
                 return value;
             }
             case 12: {
-                viewModel.bannerVisible.setValue(Boolean.FALSE);
+                viewModel.bannerVisible.setValue(hideValue);
                 return value;
             }
             case 13: {
-                viewModel.overlayVisible.setValue(Boolean.FALSE);
+                viewModel.overlayVisible.setValue(hideValue);
                 return value;
             }
             case 14: {
-                viewModel.drawerVisible.setValue(Boolean.FALSE);
+                viewModel.drawerVisible.setValue(hideValue);
                 return value;
             }
             case 15: {
-                viewModel.hintVisible.setValue(Boolean.FALSE);
+                viewModel.hintVisible.setValue(hideValue);
                 return value;
             }
             case 16: {
-                viewModel.promptVisible.setValue(Boolean.FALSE);
+                viewModel.promptVisible.setValue(hideValue);
                 return value;
             }
             case 17: {
-                viewModel.alertVisible.setValue(Boolean.FALSE);
+                viewModel.alertVisible.setValue(hideValue);
                 return value;
             }
             case 18: {
-                viewModel.snackbarVisible.setValue(Boolean.FALSE);
+                viewModel.snackbarVisible.setValue(hideValue);
                 return value;
             }
             case 19: {
-                viewModel.toolbarVisible.setValue(Boolean.FALSE);
+                viewModel.toolbarVisible.setValue(hideValue);
                 return value;
             }
             case 20: {
-                viewModel.searchBarVisible.setValue(Boolean.FALSE);
+                viewModel.searchBarVisible.setValue(hideValue);
                 return value;
             }
             default: {
-                viewModel.sheetVisible.setValue(Boolean.FALSE);
+                viewModel.sheetVisible.setValue(hideValue);
                 return value;
             }
         }
